A placement can be held back by an expiry time or by a cooldown. Today the only way to learn that one of these has begun or been lifted is to keep asking for the stored timestamp. Code that prepares ads for a placement therefore has to poll, or finds out late.

Let interested code be told when an expiry or cooldown starts, including when it ends, and when one that was set is lifted. It should be able to stop listening. With nobody listening, everything must behave as it does now, and a misbehaving listener must not disturb ad decisions.

Four methods change the state I care about. setExpireTime and setCooldown each compute expireTimestamp as the current time plus an interval and hand it to CooldownStore. clearExpireTime and clearCooldown write -1 for the same pair. All four return void and do nothing beyond the store call, so the moment a placement becomes blocked or free passes without anyone else knowing. Other code can read the timestamp back through the getters, but only by deciding for itself when to look.

That matters because the decision is taken in one place and is useful in another. FrequencyController sets and clears these periods for a slot key and a placement id, while fetching happens elsewhere, for instance in SspFetchTask. A component that wants to hold off preparing an ad, or prepare one again when the block is lifted, would have to poll the getters for each placement it knows about. The information already exists at the instant of the write, so announcing it there is the cheapest point.

I want the announcement to come from this class and not from CooldownStore or from FrequencyController. The methods here know which of the two kinds of period they are writing and hold the final timestamp, and every caller that goes through them is covered at once. If some other code writes to CooldownStore directly, it would go unannounced. That is probably not the case, but it still has to be checked.

The shape is a nested PauseListener with onPauseStarted and onPauseEnded, plus a PauseKind enum with EXPIRE and COOLDOWN. I considered separate callbacks for each kind, but the two periods are handled in the same way and a listener will often treat them alike, so one kind argument keeps the interface at two methods. The start callback carries the end timestamp, because that is exactly what a listener would otherwise go back and ask for.

Take an expiry set when the clock reads 1700000000000 with the default interval of 300000 ms. Under the present lines the store receives 1700000300000 and nothing else happens. Under the new lines the store receives the same 1700000300000, and each listener then gets onPauseStarted with the app id, the scene, EXPIRE and 1700000300000. The write comes first, so a listener that calls getExpireTime from inside the callback should already find the new value.

Clearing needs more care. The clear methods write -1 unconditionally, so they can be called for a pair that has no period at all, and announcing an end in that case would be a false signal. I read the stored value before overwriting it and only announce when it is greater than zero. If the store holds 1700000300000, clearExpireTime writes -1 and sends onPauseEnded with EXPIRE. If it already holds -1, it writes -1 again as today and stays silent. The test is for a positive value and not for anything other than -1, because I do not want to rely on what the store answers for a pair it has never seen; zero is then treated as no period too.

That extra read only happens when someone is listening. The check for an empty listener set comes first in the condition, so with no listeners the clear methods make the same single store call they make now. In the set methods, the loop over an empty set does nothing. Callers that never register therefore see no difference in stored values or in results.

A period that simply runs out is a limit I have to state openly. No timer runs here, so nothing fires at the timestamp itself; the end is announced when someone clears the entry. FrequencyController does call both clear methods, probably after noticing that the time has passed, but I would not promise that from here. Scheduling a callback would bring in a thread and a lifetime to manage, which is far more than this need justifies. Since the start callback passes the end time, a listener that wants a wake-up can schedule its own. The interface comment says this plainly.

Setting a period while one is already active is not suppressed. The timestamp moves forward, so a listener that kept the earlier one would be wrong without a second onPauseStarted. The comment describes the callback as covering a renewal as well.

For threads, I assume ad decisions may come from more than one, and a listener may well remove itself from within a callback. CopyOnWriteArraySet handles both without a lock around the callbacks, and its set behaviour means registering the same listener twice does not double the calls. Registrations are rare and iteration is short, so copying on write costs little. Two threads clearing the same pair at the same moment can both read a positive value and both announce the end. I accept that, because a repeated end is harmless to a sensible listener, and holding a lock during foreign callbacks would risk deadlock. Callbacks run on the calling thread, so the comment asks listeners to return quickly.

An exception from a listener must not escape into code that only asked to set a cooldown. Each call is wrapped so that a RuntimeException is written to the run log and the remaining listeners still get their turn. Errors are left to propagate. Because the store write is finished before any callback starts, even that case leaves the timestamp in place.

Tests should pin the following: a start callback for each kind carries the same value the getter returns; an end arrives once after a set and a clear, and not on a second clear; a removed listener hears nothing; and a listener that throws neither breaks setCooldown nor keeps a second listener from being called. The two kinds deserve a crossed check as well, so that clearing a cooldown is never reported as EXPIRE.

@@ -20,6 +20,8 @@
 import com.elravo.sdk.service.AdEngine;
 import com.elravo.sdk.util.CooldownStore;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Caches Manager
  */
@@ -37,6 +39,35 @@
     private RecordDao memoryDao;
 
     private CacheManager rateCounter;
+
+    /**
+     * The two periods that can hold a scene back.
+     */
+    public enum PauseKind {
+        EXPIRE,
+        COOLDOWN
+    }
+
+    /**
+     * Hears when an expiry or cooldown period is set or cleared. Callbacks run on the thread that
+     * made the change, after the new timestamp is stored, and should return quickly.
+     */
+    public interface PauseListener {
+        /**
+         * A period was set, or an active one was renewed.
+         *
+         * @param until end of the period in milliseconds, as in System.currentTimeMillis()
+         */
+        void onPauseStarted(@NonNull PauseKind kind, @NonNull String appId, @NonNull String scene, long until);
+
+        /**
+         * A period that had been set was cleared. Nothing is sent at the moment a period runs
+         * out; use the until value of onPauseStarted for that.
+         */
+        void onPauseEnded(@NonNull PauseKind kind, @NonNull String appId, @NonNull String scene);
+    }
+
+    private final CopyOnWriteArraySet<PauseListener> pauseListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The interval config is in seconds, defaults to 300 and is multiplied by 1000 to give 300000
@@ -157,6 +188,7 @@
         // plus 300000 ms; clearExpireTime stores -1 instead.
         long expireTimestamp = System.currentTimeMillis() + rateInterval;
         CooldownStore.getInstance().setExpireTime(appId, scene, expireTimestamp);
+        notifyPauseStarted(PauseKind.EXPIRE, appId, scene, expireTimestamp);
     }
 
     public long getExpireTime(@NonNull String appId, @NonNull String scene) {
@@ -164,7 +196,12 @@
     }
 
     public void clearExpireTime(@NonNull String appId, @NonNull String scene) {
+        // Clearing a pair that has no stored period is not announced.
+        boolean wasSet = !pauseListeners.isEmpty() && getExpireTime(appId, scene) > 0;
         CooldownStore.getInstance().setExpireTime(appId, scene, -1);
+        if (wasSet) {
+            notifyPauseEnded(PauseKind.EXPIRE, appId, scene);
+        }
     }
 
     public void setCooldown(@NonNull String appid, @NonNull String scene) {
@@ -174,6 +211,7 @@
         // Uses the same arithmetic as setExpireTime, but the result is stored in CooldownStore's
         // cooldown entry for this app and scene; clearCooldown writes -1 there.
         CooldownStore.getInstance().setCooldown(appid, scene, expireTimestamp);
+        notifyPauseStarted(PauseKind.COOLDOWN, appid, scene, expireTimestamp);
     }
 
     public long getCooldown(@NonNull String appid, @NonNull String scene) {
@@ -181,7 +219,42 @@
     }
 
     public void clearCooldown(@NonNull String appid, @NonNull String scene) {
+        boolean wasSet = !pauseListeners.isEmpty() && getCooldown(appid, scene) > 0;
         CooldownStore.getInstance().setCooldown(appid, scene, -1);
+        if (wasSet) {
+            notifyPauseEnded(PauseKind.COOLDOWN, appid, scene);
+        }
+    }
+
+    public void addPauseListener(@NonNull PauseListener listener) {
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(@NonNull PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it affects neither the caller nor the others.
+     */
+    private void notifyPauseStarted(@NonNull PauseKind kind, @NonNull String appId, @NonNull String scene, long until) {
+        for (PauseListener listener : pauseListeners) {
+            try {
+                listener.onPauseStarted(kind, appId, scene, until);
+            } catch (RuntimeException e) {
+                RunLog.i(TAG, "onPauseStarted failed: " + e);
+            }
+        }
+    }
+
+    private void notifyPauseEnded(@NonNull PauseKind kind, @NonNull String appId, @NonNull String scene) {
+        for (PauseListener listener : pauseListeners) {
+            try {
+                listener.onPauseEnded(kind, appId, scene);
+            } catch (RuntimeException e) {
+                RunLog.i(TAG, "onPauseEnded failed: " + e);
+            }
+        }
     }
 
     public void recordEvent(@NonNull AdCacheRecord record) {
